The home screen only knows about the shortcut page if the pager adapter built it through createFragment during the current activity's life. When the activity is recreated, for example after a configuration change or after the process was killed in the background, ViewPager2 restores its pages from saved state without calling createFragment. The activity then has no reference to the shortcut page. Navigation-type broadcasts and skin changes stop reaching the map, and nothing reports it. The map should switch or restyle correctly whenever a shortcut page is actually attached, however that page came to exist.

The activity reaches the shortcut page through the `shortcutFragment` field. That field is written in exactly one place: the `createFragment` override of the anonymous `FragmentStateAdapter`, when it is asked for position 0. The field comment says this openly: the field stays null until page 0 is created, and both the local broadcast receiver and `applySkin` check it for null. The receiver passes `ACTION_SWITCH_NAVIGATION_TYPE` and `ACTION_INIT_NAVIGATION_TOOL` to `switchMap()`, and `applySkin` calls `changeMapType()`. Both calls are silently skipped when the field is null.

The weakness is in how `FragmentStateAdapter` behaves on recreation. The adapter is given `getSupportFragmentManager()`. When the activity comes back with a non-null `savedInstanceState`, the fragment manager restores the page fragments, and the adapter adopts them from its saved state. It only calls `createFragment` for positions that have no restored fragment. So after a rotation, a locale or night-mode change, or a process restore, the restored `ShortcutFragment` is on screen and working, but `shortcutFragment` in the new activity instance is still null.

From then on, a navigation-type broadcast reaches the receiver, finds the field null and does nothing, so the map on the shortcut page keeps the old navigation type. A skin change runs `super.applySkin()` and also skips `changeMapType()`, so the map keeps the old style while the rest of the screen is reskinned. Nothing logs the skip.

There is a smaller second gap in the same field. The pager is free to remove page fragments it no longer holds. If it removes page 0, the field still points at the removed instance until the next `createFragment`. The null check passes, and `switchMap()` runs on a fragment that is no longer attached and whose views are probably gone.

The fix I want is one way of getting the page that is actually attached now. I will add a private `findShortcutFragment()`. It returns the field if that instance `isAdded()`. Otherwise it walks `getSupportFragmentManager().getFragments()`, takes the first attached `ShortcutFragment`, stores it back into the field, and returns it. If none is attached, it returns null. The receiver's two navigation branches and `applySkin` will call this helper and act on its result instead of reading the field directly. `createFragment` still assigns the field, so the common path needs no search.

I considered two other approaches. The first is to scan the fragment manager once in `onCreate` right after `super.onCreate`. That covers recreation, but not a page that the pager removes and rebuilds later, and it spreads the lookup logic across two places. The second is to rebuild ViewPager2's internal fragment tag to find the page. That depends on an undocumented naming detail of the library. A fragment-attach listener would also work, but it is more wiring than this needs. The lazy lookup is small and depends only on public `Fragment` and `FragmentManager` calls. It also fixes both the null case and the stale case in one place.

Edge cases. `applySkin` may be called before the pager has produced any page, possibly even from the base class during creation. The fragment manager then holds no `ShortcutFragment` and the helper returns null, which matches today's skip. The personal center fragment lives in the same fragment manager but is a different type, so the `instanceof` test ignores it. There is a short window between `createFragment` assigning the field and the fragment being added. A broadcast in that window is skipped, as it would be for a page that does not exist yet. The new page probably sets up its map from current state anyway, but that is worth checking. Only one shortcut page can be attached at a time, because only position 0 creates one, so taking the first match is safe.

Comments have to follow the code. The field comment will say the field may be null or stale and is read through the helper. The comment in `createFragment` will note that restored pages do not pass through it. The receiver comment changes "exists" to "is attached".

Two examples. First, the app is on page 0, the device rotates, and the activity is rebuilt with a restored `ShortcutFragment`. `ACTION_SWITCH_NAVIGATION_TYPE` then arrives. Today `shortcutFragment` is null and nothing happens. With the helper, the field is null, the scan finds the restored, added page, stores it, and `switchMap()` runs. Second, a fresh start where `createFragment(0)` has run and the page is attached. Today the field is non-null and `changeMapType()` runs. With the helper, `isAdded()` is true, so it returns the same instance at once and the behaviour is unchanged.

For a test, I would recreate the activity with an `ActivityScenario` while page 0 is showing, send `ACTION_SWITCH_NAVIGATION_TYPE` through `LocalBroadcastManager`, and assert that the restored fragment's `switchMap` was invoked. I would also call `applySkin` and check `changeMapType`. A second case would call `applySkin` before any page is created and confirm nothing throws. A third would check that a fresh launch still reaches the instance built by `createFragment`.

@@ -100,8 +100,10 @@
      */
     private PersonalCenterFragment personalCenterFragment;
     /**
-     * Assigned only when the pager adapter creates page 0, so it stays null until then; the
-     * receiver and applySkin check it for that reason.
+     * Assigned when the pager adapter creates page 0, or when findShortcutFragment finds a page
+     * that the pager restored from saved state without calling createFragment. It can be null, or
+     * point at a page the pager has since removed, so the receiver and applySkin reach the page
+     * only through findShortcutFragment.
      */
     private ShortcutFragment shortcutFragment;
     private TabLayoutMediator mediator;
@@ -185,8 +187,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Position 0 is the shortcut page and any other position is the skill page. The
-                // shortcut instance is kept each time it is created so broadcasts and applySkin
-                // can reach it.
+                // shortcut instance is kept each time it is created. Pages restored from saved
+                // state do not pass through here; findShortcutFragment picks those up.
                 if (position == 0) {
                     shortcutFragment = ShortcutFragment.newInstance();
                     return shortcutFragment;
@@ -478,17 +480,38 @@
                 }
             } else if ("ACTION_SWITCH_NAVIGATION_TYPE".equals(action)) {
                 // Both navigation actions lead to the same map switch on the shortcut page, if
-                // that page exists.
-                if (shortcutFragment != null) {
-                    shortcutFragment.switchMap();
+                // that page is attached.
+                ShortcutFragment shortcut = findShortcutFragment();
+                if (shortcut != null) {
+                    shortcut.switchMap();
                 }
             } else if ("ACTION_INIT_NAVIGATION_TOOL".equals(action)) {
-                if (shortcutFragment != null) {
-                    shortcutFragment.switchMap();
+                ShortcutFragment shortcut = findShortcutFragment();
+                if (shortcut != null) {
+                    shortcut.switchMap();
                 }
             }
         }
     };
+
+    /**
+     * Returns the shortcut page that is attached now, or null if there is none. After the activity
+     * is recreated the pager restores its pages from saved state without calling createFragment,
+     * so the field may be null or refer to a page that was removed. In that case the fragment
+     * manager is searched for an attached shortcut page and the field is updated to it.
+     */
+    private ShortcutFragment findShortcutFragment() {
+        if (shortcutFragment != null && shortcutFragment.isAdded()) {
+            return shortcutFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShortcutFragment && fragment.isAdded()) {
+                shortcutFragment = (ShortcutFragment) fragment;
+                return shortcutFragment;
+            }
+        }
+        return null;
+    }
 
     /**
      * If music is active (controller playing, playType 1, or controller type "music"), the bar
@@ -777,14 +800,15 @@
     }
 
     /**
-     * After the base reskin, the shortcut page's map type is updated too, if that page has been
-     * created.
+     * After the base reskin, the shortcut page's map type is updated too, if that page is
+     * attached, whether the pager created it or restored it.
      */
     @Override
     public void applySkin() {
         super.applySkin();
-        if (shortcutFragment != null) {
-            shortcutFragment.changeMapType();
+        ShortcutFragment shortcut = findShortcutFragment();
+        if (shortcut != null) {
+            shortcut.changeMapType();
         }
     }
 
